Tests that drive code which calls the stub servers in the background have no way to wait for those calls. `received` and `last(path)` only show what has arrived so far. A test that checks them right after starting the work either sees nothing or sees a request whose reply is not yet known, so it needs its own sleep-and-poll loops. The stub base should let a test block until a given number of requests on a path have been answered, with a time limit. It should fail clearly when they do not arrive in time, saying how many did.

The base server records every request in `received` in `handle` as soon as the `Request` is built. It then calls `answer` under the server's monitor, stores the reply's status in the request's volatile `status` field, copies the headers and sends the body. Tests read the record through `received(path)` and `last(path)`. Both take a snapshot of the synchronized list and return at once. Nothing in the class lets a caller wait for a request.

That is fine when a test makes the HTTP call itself. It breaks down when the code under test calls a stub from another thread, or after returning to the test. Say a test triggers work that posts to "/x" and immediately asks `last("/x")`. Today it gets null if the post has not arrived yet. It can also get a `Request` whose `status` is still 0, because the record is added before `answer` runs. Every such test has to write its own loop with a sleep and a deadline. Those loops are either slow or flaky, and each one reports a failure in its own way.

I want a waiting call on the base class, next to `received(path)` and `last(path)`. It takes a path, a count and a timeout in milliseconds. It returns the answered requests on that path, oldest first, once at least `count` of them exist. It throws `java.util.concurrent.TimeoutException` when the deadline passes first. A second form waits for one request and returns the latest answered one, which covers the common case. Both are new public methods, so every subclass gets them, and nothing existing changes shape. The handlers mounted on other servers use only `Request` and `send`, so they are untouched.

I count "answered" rather than "received" on purpose. A test that waits usually goes on to look at the parameters and the reply status together. A request still inside `answer` has `status` 0, which is not a real HTTP status, so `status != 0` marks the records that are complete. The doc comment on `status` currently says only that it is the status of the reply the request got. It needs to say that it stays 0 until the request is answered, because the waiting now relies on that.

For the signalling I use the monitor of `received` itself. `Collections.synchronizedList` synchronizes on the list object, so `synchronized (received)` is the same lock its methods use. `received(path)` already takes it for iteration. The waiter holds that lock while it scans and calls `received.wait(left)`, which releases the lock. The handler thread can then still `received.add` and run `answer` under `synchronized (this)`. These are two distinct locks and the waiter never holds the server's, so I see no deadlock. After `send`, `handle` does `notifyAll` on the list. I put that in a finally block, so an `IOException` from a client that went away still wakes waiters. The status is already set by then, so the request counts as answered.

I considered polling with `Thread.sleep` inside the new method. That would be simpler, but it adds latency to every passing test and wakes up needlessly. I also considered a `CountDownLatch` per path. That needs the count known in advance and a map of latches to keep in step with the list. wait/notifyAll on the lock that already guards the list needs no new state.

The deadline uses `System.nanoTime` so clock changes cannot shorten or stretch it. On each loop pass I convert what is left to milliseconds. If that is 0 or less I throw rather than call `wait(0)`, which would block forever. Less than a millisecond left therefore counts as timed out, which is fine for tests. Spurious wakeups are harmless because the loop rescans. A count of 0 or less returns the current answered list at once. The timeout message reports what was seen, for example "0 of 1 requests to /x answered", so a failing test says whether nothing came or too little came.

With the new lines, `await("/x", 1, 2000)` called before the background post lands blocks until `handle` has sent the reply. It then returns a one-element list whose request has `status` 200 when the subclass answered normally. If the subclass's `answer` throws, the status is 400. If it returns null, the status is 404. With no post within 2000 ms it throws `TimeoutException` with the message above. The two-argument form returns that single request directly. Under the present code the same test can only read null or a half-finished record.

Besides the methods and the notification, the imports need `TimeUnit` and `TimeoutException`. The class javadoc should mention that tests can wait for requests.

A test for this should start a stub, fire a request from another thread after a short delay, and check that `await` returns it with its final status. It should also check that `await` on a path nobody calls throws `TimeoutException` after roughly the timeout. A third case should hold a request inside `answer` and confirm the waiter does not return it before `status` is set.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -18,7 +20,8 @@
 /**
  * Stand-in (tests and the start command) base of the stand-in servers in stubs/: a JDK HttpServer on
  * 127.0.0.1:port that reads each request (query, url-encoded form or multipart parts), records it in
- * {@link #received}, and sends the reply the subclass builds from it (null: 404, an exception: 400).
+ * {@link #received}, and sends the reply the subclass builds from it (null: 404, an exception: 400). Tests
+ * that cause requests in the background can wait for them to be answered with {@link #await}.
  * Handlers mounted on other servers use {@link Request} and {@link #send} alone.
  */
 public abstract class StubServer {
@@ -34,7 +37,7 @@
 		/** The file name of each file part. */
 		public final Map<String, String> fileNames = new LinkedHashMap<String, String>();
 		public final byte[] body;
-		/** The status of the reply it got. */
+		/** The status of the reply it got, 0 until it is answered. */
 		public volatile int status;
 
 		public Request(HttpExchange exchange) throws IOException {
@@ -156,6 +159,40 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/**
+	 * Waits until at least count requests on a path have been answered, and returns the answered ones, oldest first.
+	 *
+	 * @throws TimeoutException when fewer have been answered after timeoutMillis
+	 */
+	public List<Request> await(String path, int count, long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (received) {
+			while (true) {
+				List<Request> answered = new ArrayList<Request>();
+				for (Request r : received) {
+					if (r.path.equals(path) && r.status != 0) {
+						answered.add(r);
+					}
+				}
+				if (answered.size() >= count) {
+					return answered;
+				}
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					throw new TimeoutException(answered.size() + " of " + count + " requests to " + path + " answered");
+				}
+				received.wait(left);
+			}
+		}
+	}
+
+	/** Waits until a request on a path has been answered, and returns the last answered one. */
+	public Request await(String path, long timeoutMillis) throws InterruptedException, TimeoutException {
+		List<Request> answered = await(path, 1, timeoutMillis);
+		return answered.get(answered.size() - 1);
+	}
+
 	protected abstract Reply answer(Request request) throws Exception;
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -176,7 +213,13 @@
 		for (Map.Entry<String, String> header : reply.headers.entrySet()) {
 			exchange.getResponseHeaders().set(header.getKey(), header.getValue());
 		}
-		send(exchange, reply.status, reply.body);
+		try {
+			send(exchange, reply.status, reply.body);
+		} finally {
+			synchronized (received) {
+				received.notifyAll();
+			}
+		}
 	}
 
 	/** Sends the status and the body (none when it is empty). */
